Tapping retry on a failed attachment starts a fresh upload but leaves the previous attempt's connection open and the progress bar showing whatever the failed attempt reached. Retry should close the old attempt and restart the row visually from an empty bar.

In the retry branch, the listener finds the row by abs(folderId.hashCode()), shows the progress bar, hides the retry text and operation icon, creates a new AttachmentUploader and then overwrites item.attachment with it. Whatever uploader was stored in item.attachment before is simply dropped. The discard path shuts an uploader down through item.attachment.httpClient.getConnectionManager().shutdown(). That tells me the uploader's HTTP client is something the program closes explicitly, and nothing closes it when a failed attempt's uploader is replaced. The progress bar is also only made visible again, so it still shows the failed attempt's position until the new thread posts its first update.

I want retry to begin by shutting down the stored uploader's connection manager, the same way discard does, and clearing the reference before a new uploader takes its place. I also want the bar reset to 0 when it is shown again. I do not need to reach into AttachmentUploader or move this into the delete listener. Releasing the old attempt belongs at the moment it is being replaced, and that moment is this branch. Doing the shutdown before the row lookup also means a missing row cannot stop it.

The shutdown runs only when item.attachment is non-null. A row whose first upload was probably started elsewhere without storing an uploader then just skips it. After a retry, item.flag is still set to 2 and item.attachment still ends up holding the new uploader, so a later discard still takes the branch that shuts down the current connection. The comment about flag 2 stays true. A test should pin down three things: after a retry the previous uploader's connection manager is shut down, item.attachment is the new uploader, and the progress bar reads 0 right after the tap.

For example, an upload fails at 40% with its uploader stored in item.attachment. Today a retry leaves that client's connections open and the bar still shows 40% at first. With the change, the old client is shut down and the bar shows 0 before the new thread starts. When item.attachment is null, the retry behaves as today apart from the bar starting at 0.

@@ -47,6 +47,12 @@
 		switch (v.getId()) {
 		case R.id.attach_item_iv_operation: {
 			// 重新开始上传附件
+			// A previous attempt of this row may still hold its HTTP connection; close it before
+			// a new uploader replaces it so a retry never leaves the old one open.
+			if (item.attachment != null) {
+				item.attachment.httpClient.getConnectionManager().shutdown();
+				item.attachment = null;
+			}
 			LinearLayout linear = (LinearLayout)activity.attachmentContainer.findViewById(
 					Math.abs(item.folderId.hashCode())
 			);
@@ -56,6 +62,8 @@
 			// the retry text and operation icon puts the row back into its uploading look.
 			ProgressBar uploadProgress = (ProgressBar) linear.findViewById(R.id.attach_item_progress);
 			uploadProgress.setVisibility(View.VISIBLE);
+			// Start the bar from empty so the row does not show the failed attempt's progress.
+			uploadProgress.setProgress(0);
 			TextView uploadPercent = (TextView) linear.findViewById(R.id.attach_item_retry);
 			ImageView uploadInterrupt = (ImageView) linear.findViewById(R.id.attach_item_iv_operation);
 			uploadPercent.setVisibility(View.GONE);
